Heart-rate days can only be stored one record at a time, and removing the stale days of a period is a separate operation. When a period is refreshed, a day that no longer has data stays behind, and a failure halfway leaves old and new days mixed. Callers need to replace all stored days between two dates, both included, with a given set as one all-or-nothing operation. An empty set should simply clear the period. Existing operations must behave as before.

Today the DAO writes through upsert, which takes a single EncryptedOneDayHeartRate and returns a Completable. For removal there is deleteAll, which clears the whole table, and I know that the generated class also implements a delete for one Datestamp. None of these describes a period. A caller that refreshes several days has to chain a Completable per day. Each of them is its own database operation, so an error in the middle of the chain leaves the earlier writes in place. Upserting also never removes a day that is absent from the new data.

Suppose the table holds 1 to 5 March, and a refresh of 2 to 4 March brings records only for 2 and 4 March. With the present methods, two upsert calls update those two days, and the old 3 March record survives, so five rows remain. With replaceRange(2 March, 4 March, days), the three rows from 2 to 4 March are deleted and the two new ones are written, which leaves 1, 2, 4 and 5 March. If the list is empty, the same call removes 2, 3 and 4 March and writes nothing, so 1 and 5 March remain.

The delete and the writes have to share one transaction. Room does not accept @Transaction on a method that returns a Completable, because the transaction would end before the asynchronous work had run. I therefore put the annotation on a plain blocking method, replaceRangeInTransaction, and let the public replaceRange wrap it in Completable.fromAction. Callers still get a Completable like the one from upsert, and nothing happens until they subscribe. Chaining the existing Completables with andThen would need less code, but it would not be atomic.

The blocking steps need blocking queries, so I add deleteRangeBlocking and upsertAllBlocking beside the transaction method. All three are protected, because a caller who used one of the halves alone would lose the guarantee. The transaction method must be open so that Room can override it and wrap it. These methods do not belong to the generic contract that the header comment mentions, so I extend that comment as well. Room generates the implementation class from these annotations, so it has to be regenerated by the build once the abstract methods exist.

Two edge cases deserve a decision. A record dated outside the period is still upserted, since only the delete is bounded, and I state in the comment that callers should pass days from that period. If start is later than end, the delete condition matches no row, so the call only upserts the list. Work runs on the subscribing thread, so callers have to choose a background scheduler. An exception from either step rolls the transaction back and reaches the subscriber through onError.

A test on an in-memory database should pin down the March example, including that the days on both bounds are replaced and that their neighbours on 1 and 5 March stay untouched. It should also cover the empty list, and check that merely creating the Completable changes nothing. A failure during the write step should leave the previous rows intact, because that is the property that separate calls cannot offer.

@@ -1,12 +1,14 @@
 /*
  * Room implements these queries over the heart-rate per-day table, one encrypted record per date,
- * for the generic ActivityLogDao contract and the base class's upsertTransaction.
+ * for the generic ActivityLogDao contract and the base class's upsertTransaction. On top of that
+ * contract, replaceRange swaps all days of a period in a single transaction.
  */
 package sony.wena.models.repository.database
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -50,4 +52,30 @@
 
     @Upsert
     abstract override fun upsert(data: HeartRate.EncryptedOneDayHeartRate): Completable
+
+    // Replaces every stored day from start to end, both inclusive, with the given days, or changes
+    // nothing if a step fails. An empty list clears the period. The days should lie within the
+    // period: one outside it is still upserted. Runs on the subscribing thread.
+    fun replaceRange(
+        start: Datestamp,
+        end: Datestamp,
+        days: List<HeartRate.EncryptedOneDayHeartRate>
+    ): Completable = Completable.fromAction { replaceRangeInTransaction(start, end, days) }
+
+    // Blocking on purpose: Room does not allow @Transaction on a method returning a Completable.
+    @Transaction
+    protected open fun replaceRangeInTransaction(
+        start: Datestamp,
+        end: Datestamp,
+        days: List<HeartRate.EncryptedOneDayHeartRate>
+    ) {
+        deleteRangeBlocking(start, end)
+        upsertAllBlocking(days)
+    }
+
+    @Query("DELETE FROM ${HeartRate.ONE_DAY_TABLE} WHERE :start <= date AND date <= :end")
+    protected abstract fun deleteRangeBlocking(start: Datestamp, end: Datestamp)
+
+    @Upsert
+    protected abstract fun upsertAllBlocking(days: List<HeartRate.EncryptedOneDayHeartRate>)
 }
